When several views ask for the same user's info at the same data status but with different item ids, their keys are simply unequal, so each becomes a request of its own. Callers need to combine two such keys into one that asks for the item ids of both, in order, keeping the first key's source type. They also need to check beforehand whether two keys can be combined, and whether one already includes the other. A key with a null or empty item list may only combine with a key whose list is equal; impossible combinations are rejected with an exception. Existing equality and hashing must not change.

A StatusInfoKey carries an InfoKey, an item id list, a data status and a request source type. The only relation it defines between two keys is equality, and that is all or nothing: the item lists must match, then the status and the InfoKey. Two keys that differ only in which items they want are as unrelated, as far as this class can say, as two keys for different users.

That is a gap because of how the keys are used. Buffer builds them from an InfoKey, an item id list, a status and a source type, and sends them as a list, adding each key's InfoKey to another list on the way. If two keys for one user reach that point with overlapping item ids, the same InfoKey probably goes out twice. Nothing on the key tells the caller that one wider request would do.

Take an InfoKey K and status 2. One key holds the items a and b with the source type "normal"; another holds b and c with the source type "other". Under the present lines both lists are non-null, so the comparison falls to List.equals, which is false, and the keys are unequal. Their hash is the same number, 31 times K's hash plus 2, because the item list is deliberately left out of it. So the class already knows half of what I need, but offers no way to ask for it.

With the new methods, canMerge on the first key with the second returns true, since the InfoKey and the status agree and both name item ids. covers returns false, because a and b do not contain c. merge returns a key for K and status 2 with the items a, b, c and the source type "normal". Called the other way round, it gives b, c, a and "other". The receiver comes first in both respects, and the comment on merge says so.

The null and empty lists need the most care. UserInfoBuffer passes null for the item list because it works from a template, so null there certainly does not mean that nothing is wanted. I don't know for certain how an empty list is read further on; it could mean no items or no restriction. Folding either of them into a list that names ids might silently narrow a request. So a key that names no ids only goes together with one whose list is equal to its own: null with null, empty with empty.

As a second example, a key for K and status 2 with a null list meets one with the single item a. Today they are unequal, and they remain so. canMerge returns false as well, since the lists are not the same and the first key names no ids. Two keys with null lists, on the other hand, can be merged. Each covers the other, and merge just returns the receiver. The containsAll call is never reached with a null list, because the equal-list check comes first and canMerge has already ruled out the mixed cases.

The source type forces a choice, since a merged key can hold only one. I could refuse to merge keys whose source types differ, but equality already leaves the source type out, so any collection that drops equal keys already treats them as interchangeable in that respect. Keeping the receiver's value follows the same view and is predictable. A caller for whom the source type matters can compare getRequestSourceType before merging.

When the keys cannot be merged, merge throws an IllegalArgumentException instead of returning null or one of the two keys. Returning the receiver would drop the other request without a trace, and a null would surface later and further away. The check is public, so a caller looping over pending keys never has to catch anything. A null argument is answered with false by canMerge and covers, and therefore gets the same exception from merge.

I include covers as its own question because a merged key equals neither of the keys it came from when it is wider than both. A caller that merges a and b with b and c and later receives the answer for a, b, c cannot find its waiting keys by equality. With covers it can ask the merged key about each of them. merge uses it too, to hand back the receiver when there is nothing to add and avoid an object with the same content.

The union goes through a LinkedHashSet and then into a fresh ArrayList. The set drops repeats and keeps the order in which ids first appear, and the new list leaves both source lists untouched. One small consequence is that a receiver whose own list repeats an id loses the repeat when a wider key is built: a, a merged with b gives a, b. When the receiver already covers the other key, its list is returned as it stands, repeats included.

One alternative is to loosen equals so that it ignores the item list and let collections do the merging. That would be wrong: a map would then treat a request for a as already present when the pending one asks only for b, and b's data would be handed out for a. Equality has to stay strict, and merging has to be a separate, explicit step. Another alternative is to compute the union in Buffer, but the rules about null lists and source types belong with the key that defines them.

Equality and merging do share two questions: do the keys point at the same InfoKey and status, and are their item lists the same. I don't want those written twice, so I move them into two small private helpers and let equals combine them. The present list condition spells out the null cases across four lines, and it reduces to one conditional: if mine is null the other must be null, otherwise List.equals decides, and that is false against null. Every combination of null, empty and filled lists gives the same answer as before.

The hash formula stays as it is, and its comment gains a remark that keys which can be merged also share a hash, which follows from equal InfoKeys and an equal status, assuming InfoKey keeps its own equals and hash in step. Parcelling needs no new field, since a merged key is an ordinary key with the same four values. The class descriptions should mention merging, because otherwise a reader meets a key that can also grow.

Tests should pin the overlapping case in both directions, including the order of ids and the source type, and that both original lists are unchanged afterwards. They should check that a covered key yields the receiver itself, that null against empty and null against filled are refused, and that a different status or InfoKey is refused. A few equality cases across null, empty, equal and reordered lists guard the rewritten comparison; a, b against b, a must still be unequal even though each covers the other.

@@ -2,20 +2,28 @@
  * Adds an item id list, an int data status and a request source type to an InfoKey. It is used as
  * a key and passed as a Parcelable. equals compares the item lists, the status and the InfoKey,
  * while the hash covers only the InfoKey and the status. The source type plays no part in either.
+ * Keys that share the InfoKey and the status but name different item ids can be merged into one
+ * key that asks for the item ids of both.
  */
 package com.nd.sdp.userinfoview.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扩体InfoKey
+ * <p>
+ * See {@link #canMerge}, {@link #covers} and {@link #merge} for serving several keys at once.
  */
 public class StatusInfoKey implements Parcelable {
 
     private final InfoKey mInfoKey;
+    // A null or empty list names no item ids. Such a key is never merged with one that names some.
     private final List<String> mItemIdList;
     private final int mDataStatus;
     private String mRequestSourceType;
@@ -45,6 +53,41 @@
         return mItemIdList;
     }
 
+    /**
+     * Tells whether one key can stand for both keys. They need equal InfoKeys and the same data
+     * status, and either both name item ids or their item lists are equal.
+     */
+    public boolean canMerge(StatusInfoKey other) {
+        return other != null && isSameTarget(other)
+                && (isSameItemIdList(other) || (hasItemIds() && other.hasItemIds()));
+    }
+
+    /**
+     * Tells whether this key already asks for everything the other key asks for.
+     */
+    public boolean covers(StatusInfoKey other) {
+        return canMerge(other)
+                && (isSameItemIdList(other) || mItemIdList.containsAll(other.mItemIdList));
+    }
+
+    /**
+     * Returns a key that covers both keys. The item ids of this key come first, followed by those
+     * only the other key names. The request source type is the one of this key.
+     *
+     * @throws IllegalArgumentException if the keys cannot be merged
+     */
+    public StatusInfoKey merge(StatusInfoKey other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("StatusInfoKeys cannot be merged");
+        }
+        if (covers(other)) {
+            return this;
+        }
+        Set<String> itemIds = new LinkedHashSet<>(mItemIdList);
+        itemIds.addAll(other.mItemIdList);
+        return new StatusInfoKey(mInfoKey, new ArrayList<>(itemIds), mDataStatus, mRequestSourceType);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
@@ -54,21 +97,7 @@
             result = false;
         } else {
             StatusInfoKey statusInfoKey = (StatusInfoKey) o;
-            // The item lists match only when both are null, or both are non-null and equal by
-            // List.equals. A null list against an empty list therefore makes the keys unequal.
-            if (((mItemIdList == null && statusInfoKey.getItemIdList() == null)
-                    || (mItemIdList != null && statusInfoKey.getItemIdList() != null))
-                    && ((mItemIdList == null || statusInfoKey.getItemIdList() == null)
-                    || (statusInfoKey.getItemIdList().equals(mItemIdList)))) {
-                // Once the item lists match, the key is equal only if the data status matches and
-                // the InfoKeys are equal, with two null InfoKeys counting as equal.
-                if (mDataStatus == statusInfoKey.mDataStatus
-                        && (mInfoKey == null ? statusInfoKey.mInfoKey == null : mInfoKey.equals(statusInfoKey.mInfoKey))) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
+            result = isSameItemIdList(statusInfoKey) && isSameTarget(statusInfoKey);
         }
         return result;
     }
@@ -82,11 +111,27 @@
         int result = mInfoKey != null ? mInfoKey.hashCode() : 0;
         // The item list is left out of the hash. This stays consistent with equals, since equal
         // keys always share the InfoKey and the status; keys that differ only in item ids simply
-        // share a hash bucket.
+        // share a hash bucket. Keys that can be merged with each other therefore share one too.
         result = 31 * result + mDataStatus;
         return result;
     }
 
+
+    private boolean hasItemIds() {
+        return mItemIdList != null && !mItemIdList.isEmpty();
+    }
+
+    private boolean isSameTarget(StatusInfoKey other) {
+        // Two null InfoKeys count as equal.
+        return mDataStatus == other.mDataStatus
+                && (mInfoKey == null ? other.mInfoKey == null : mInfoKey.equals(other.mInfoKey));
+    }
+
+    private boolean isSameItemIdList(StatusInfoKey other) {
+        // The item lists match only when both are null, or both are non-null and equal by
+        // List.equals. A null list against an empty list is therefore no match.
+        return mItemIdList == null ? other.mItemIdList == null : mItemIdList.equals(other.mItemIdList);
+    }
 
     private StatusInfoKey(Parcel in) {
         // The reads must follow writeToParcel's order: InfoKey, item list, status, then source
